The touch-exploration wrapper tests only check that a `true` state change is forwarded, and that wrappers of the same listener match. Nothing checks that `false` also reaches the listener, or that a wrapper of a different listener can remove the registered one by mistake.

The first test registers a `TouchExplorationStateChangeListenerWrapper` around a recording listener. A fresh wrapper then forwards `true`, and the test asserts that `changes` equals `List.of(true)`. Finally, two removals with new wrappers of the same listener return true and then false. That pins down forwarding of one value and equality between wrappers of the same listener. It leaves two gaps. A wrapper that always passed `true`, or dropped `false`, would still pass. A wrapper whose equality ignored the wrapped listener, treating every wrapper as equal, would also pass, because the test only ever compares wrappers of one listener.

I close the first gap inside the existing test, next to the current check. A second fresh wrapper forwards `false`, and `changes` must then be `List.of(true, false)`. The existing `List.of(true)` assertion stays as it is, so nothing is loosened.

The second gap needs two distinct listeners, so it gets its own test rather than more steps in the first one. I keep the first test's sequence readable and place the new method at the end of the class. It registers a wrapper of one listener. It then tries to remove with a wrapper of a second anonymous listener, which must return false. Removing with a wrapper of the registered listener must still return true, which shows the failed removal left the registration in place.

The manager is obtained the same way as in the first test, through `RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE)`. That means the new test exercises the same Robolectric-backed manager. The two anonymous listeners are distinct objects, so any equality based on the wrapped listener must tell them apart. Take removal with a wrapper of `other` after registering `registered`. Today no test exercises this case. With the new test it must give false, and the following removal with a wrapper of `registered` must give true. For forwarding, calling `onTouchExplorationStateChanged(false)` on a fresh wrapper must extend `changes` from `[true]` to `[true, false]`. No imports are needed: everything used is already imported.

@@ -45,6 +45,9 @@
         new TouchExplorationStateChangeListenerWrapper(listener).onTouchExplorationStateChanged(true);
         // Exactly one change, true, reached the listener.
         assertEquals(List.of(true), changes);
+        // A disabling change is forwarded as well, after the earlier one.
+        new TouchExplorationStateChangeListenerWrapper(listener).onTouchExplorationStateChanged(false);
+        assertEquals(List.of(true, false), changes);
 
         // Removing with another wrapper of the same listener succeeds, so wrappers count as equal
         // when they wrap the same listener.
@@ -64,4 +67,26 @@
         assertFalse(provider.performAction(0, 0, null));
         assertNull(provider.findFocus(0));
     }
+
+    @Test
+    public void wrapperOfAnotherListenerDoesNotRemoveTheRegisteredOne() {
+        TouchExplorationStateChangeListener registered = new TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+            }
+        };
+        TouchExplorationStateChangeListener other = new TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+            }
+        };
+        AccessibilityManager manager = (AccessibilityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        assertTrue(manager.addTouchExplorationStateChangeListener(new TouchExplorationStateChangeListenerWrapper(registered)));
+
+        // A wrapper of a different listener matches nothing, so removal returns false.
+        assertFalse(manager.removeTouchExplorationStateChangeListener(new TouchExplorationStateChangeListenerWrapper(other)));
+        // The registered listener is still there, and a wrapper of it removes it.
+        assertTrue(manager.removeTouchExplorationStateChangeListener(new TouchExplorationStateChangeListenerWrapper(registered)));
+    }
 }
